The bookmarks screen can only hand a chosen address back to the caller and close. Someone who wants to paste a saved address elsewhere has to pick it, which closes the screen, and then copy it out of the caller. Pressing and holding a bookmark should copy its address to the clipboard and show a short confirmation, leaving the list open.

Today onCreate loads every bookmark into the bookmarks field. It attaches a BookmarkAdapter and a single OnItemClickListener. That listener reads the url of the Bookmark at the tapped position, puts it in an Intent as the "address" extra, calls setResult(RESULT_OK, i) and then finish(). That is the only interaction the list offers. A long press has no handler of its own, so the screen has no way to get an address out without also ending the activity and returning a result to whoever started it. The main screen starts this activity with startActivityForResult and request code 2, so it probably acts on every RESULT_OK it gets back. That is why copying through the normal tap path is not an option.

A long press is the natural second gesture on a ListView. I plan to attach an OnItemLongClickListener next to the existing click listener. It resolves the Bookmark the same way the tap does, by casting BookmarksActivity.this.bookmarks.get(position) and reading url, so both gestures agree on which row is meant. It puts that string on the clipboard and shows a Toast. The listener returns true so the press counts as consumed: no result is set and finish() is not called. I also considered a context menu with a "copy" entry. That would need a new menu resource and string resources that I would have to invent. A one-step long press fits the screen's single-purpose layout better.

For the clipboard I use android.text.ClipboardManager rather than the android.content one. The activity builds on ActionBarSherlock, which suggests it still targets older platform levels. The text variant exists on all of them, and on newer platforms the system service object extends it, so the cast from getSystemService(CLIPBOARD_SERVICE) is safe everywhere. Its setText is deprecated on newer levels but still works. For the Toast text I show the copied address itself. That avoids adding a new string resource that this file cannot define, and it tells the user exactly what went onto the clipboard. The only other changes are two imports, ClipboardManager and Toast.

Take a list with three bookmarks and a long press on position 1. At present nothing bookmark-specific happens and no result is produced. With the change, the url of the second Bookmark becomes the clipboard text, a short Toast shows that same url, and the activity stays in front with no result set. A plain tap on position 1 behaves exactly as before: it returns RESULT_OK with that url under "address" and finishes. An empty table gives an empty list, so neither listener can fire.

A Robolectric test could build the activity with a seeded bookmark and call performItemLongClick on the ListView. It should then assert that the clipboard text equals the bookmark's url, that the activity is not finishing, and that the tap still yields the "address" extra. The existing MenuTest setup that builds this activity keeps working unchanged.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -84,6 +86,23 @@
 			}
 
 		});
+
+		// A long press copies the bookmark address to the clipboard instead of returning it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener () {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String address = ((Bookmark) BookmarksActivity.this.bookmarks.get(position)).url;
+
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(address);
+				Toast.makeText(BookmarksActivity.this, address, Toast.LENGTH_SHORT).show();
+				// Consuming the press keeps the activity open and sends no result.
+				return true;
+			}
+
+		});
 	}
 
 	@Override
